A promotion listing carries its cooperation type only as a number, so any screen that wants to show it has to translate the code itself. The listing should offer readable Chinese wording for opening a shop, technology and funding, with a clear fallback for unrecognised codes.

The header comment says which raw fields this class turns into display text: isTransferFeeStr and areaStr do that work, and nothing comparable exists for cooperationType. That field is a plain int, and its meaning is spelled out on the calling side: HouseManageFragment assigns 1 with a remark that 1 is 开店, 2 is 技术 and 3 is 资金. A screen that wants to show the cooperation type has to repeat that mapping or print a bare digit.

I put the wording beside the other display helpers, as a method named in the same pattern. Changing the field to a string or an enum would break the fragment that assigns an int, and would also touch the parcel handling, where the header warns that order and types must match exactly. A derived method stores nothing, so it has no part in the parcel and the field stays assignable as it is. A switch with a return per code is enough for three values, and the header sentence has to mention the new helper so that it stays accurate.

The case that needs a decision is a code outside 1 to 3. An int field that nobody assigns holds 0, which is likely for listings that are not about cooperation at all, and a later code could arrive from elsewhere. I return 未知 for all of these instead of borrowing one of the real types, because a wrong type would mislead a reader more than an admitted unknown. A screen that prefers to hide the row can still check the int.

With cooperationType at 1, the class today offers only the number 1; the new method gives 开店. With it left at 0, the new method gives 未知. A test should pin all three known codes, plus 0 and something like 4 for the fallback. Existing screens keep showing what they show until they choose to call the method.

@@ -3,8 +3,8 @@
  * contact details and several lists) and moves it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the fields in exactly the same order and with
  * the same types. That order differs from the declaration order: industryList comes before
- * contactName, and isTransferFee comes after contactPhone. isTransferFeeStr and areaStr turn raw
- * fields into display text.
+ * contactName, and isTransferFee comes after contactPhone. isTransferFeeStr, cooperationTypeStr
+ * and areaStr turn raw fields into display text.
  */
 package com.gardavia.plz.agent.common.entity.user;
 
@@ -190,6 +190,23 @@
         return transferFee;
     }
 
+    /**
+     * Maps the cooperationType code to display text: 1 gives 开店, 2 gives 技术 and 3 gives 资金.
+     * Any other value, including an unset 0, gives 未知.
+     */
+    public String cooperationTypeStr() {
+        switch (cooperationType) {
+            case 1:
+                return "开店";
+            case 2:
+                return "技术";
+            case 3:
+                return "资金";
+            default:
+                return "未知";
+        }
+    }
+
     public String areaStr() {
         // Formats area through AppUtils and appends the unit "m²".
         return AppUtils.INSTANCE.decimalFormatArea(area) + "m²";
